The fruit slideshow gives no trace of its own behaviour in logcat. A failure in initialize closes the screen with a bare "Not working" toast and throws the cause away. Errors in the touch handler are swallowed by empty catch blocks. Nothing records when the timer chain speaks, reschedules or stops, which page an entry lands on, or whether the interstitial ever loaded. When the screen closes at once, goes quiet or speaks the wrong name, there is nothing to go on. The screen should log these events and the swallowed failures under one consistent tag.

The screen is a small state machine with three moving parts. The first is the index and flip counter that pick the entry and the page. The second is a chain of SlideTimer instances that speak and reschedule. The third is a lifecycle layer that holds a wake lock and restarts the chain on resume. Each part has a failure mode that is silent today, and I want each one to leave a line in logcat under a single tag that can be filtered on.

The worst gap is in onCreate. initialize is wrapped in a catch that calls finish() and shows the "Not working" toast, but the exception is never recorded. The comment in initialize says an empty list makes items.get throw before any timer exists. So an empty FoodRepository result, a missing image resource or a null speechManager all end the same way: the screen blinks away and the cause is lost. I log the exception at error level before finish(), so the stack trace shows whether it was an IndexOutOfBoundsException with index 0 and size 0 or something else. The toast and the finish stay exactly as they are.

The touch handler is the next blind spot. The whole ACTION_UP branch sits in a try whose catch block is empty, and the tap path has a second empty catch around slideTimer.cancel(). If items.get(currentIndex) or the speech call throws on a tap, the user sees nothing happen and nothing is logged. I give both catch blocks a warning-level log that carries the exception. I also record which way each gesture was read. The threshold works only on horizontal travel, so I compute the signed horizontal delta once, for the message only. The existing comparisons stay as they are, so the decision cannot drift from what is logged.

Two examples show what the gesture log gives. A touch that goes down at x=100 and up at x=120 has a delta of 20.0. It satisfies currentX - touchStartX > 15, calls showPrevious as before, and now logs a swipe right of 20.0 px. A touch that ends at x=110 has a delta of 10.0, which clears neither threshold. It takes the tap branch, cancels the timer, clears autoAdvance and speaks once, and now logs a tap with 10.0 px of horizontal travel plus the index and speak name it is about to say.

showCurrentItem is where the page and index come together. It is also the least obvious part, because flipCount can go negative and Java's % keeps the sign. I log the index, the list size, the display name, which of layoutOne or layoutTwo was picked, and the raw flipCount. Take five fruits, one previous press from the start: currentIndex wraps to 4, flipCount becomes -1, and -1 % 2 is -1, not 0, so layoutTwo is chosen. The new line reads "Showing index 4 of 5 … on layoutTwo, flipCount -1". Anyone who doubts the comment about odd counts can check it against a real session. Because showNext and showPrevious both end in showCurrentItem, this one line also covers every index change. I do not need separate logs in those two methods.

The same method has a catch around slideTimer.cancel() that calls ex.printStackTrace(). On Android that goes to stderr, which logcat shows under the generic System.err tag rather than the screen's, and is easy to miss. I swap it for a warning under the screen's tag that carries the exception, so it sits next to the other lines. Nothing else in that catch changes, and the method still goes on to build the new timer. I also note when the method interrupts speech still playing for the previous entry. That explains cut-off words, which the comment there calls deliberate.

The timer chain is the piece most likely to misbehave unseen. onFinish speaks the message the timer was built with. Then, if autoAdvance is still true, it builds a 4500 ms successor from items.get(currentIndex), not from that message. The comment explains the choice, but a stray second chain would speak twice per round, and nothing today would show it. I log each finish with the message, the current index and the autoAdvance flag. When the chain continues, I log the next round and its speak name. When it ends because a tap cleared the flag, I log that too. To avoid reading items twice, I pull the successor's speak name into a local and pass it to both the log and the constructor. It is the same value the constructor got before.

Lifecycle is the third area. onPause cancels the timer and releases the wake lock. onResume makes a new SCREEN_BRIGHT_WAKE_LOCK, acquires it, and restarts the cancelled round only if autoAdvance is set. A screen that stays dark, or a slideshow that stays quiet after returning from the background, comes down to which branch ran. I log the wake lock's isHeld state at both ends and the index whose timer is cancelled. onResume gets an else branch whose only job is to say the chain stays cancelled because a tap stopped it. That is the case most likely to look like a bug to someone who forgot they tapped.

The last area is the ad. loadAdMobInterstitial sets a listener that only overrides onAdClosed. onBackPressed shows the ad only if isLoaded() is true and otherwise leaves at once. So whether back shows an ad depends on a load result that nobody records. This file uses the com.google.android.gms.ads.InterstitialAd API, whose AdListener still offers onAdLoaded() and onAdFailedToLoad(int). I override both to log the outcome, with the error code on failure. Each calls super first, as onAdClosed already does. onAdClosed also logs before it calls finish(). Its behaviour, finishing the screen, does not change.

I considered catching failures in more places, or turning the empty catches into rethrows. That would change behaviour, which this task does not ask for. The screen should still swallow the same errors and keep running. It should simply stop doing so in silence. I also thought about logging inside showNext and showPrevious before the index moves. The showCurrentItem line already carries the new index and flipCount, so the old index adds little and would double the noise on every swipe.

All the new calls use android.util.Log, which needs an import next to the other android imports, and a private static final tag. A private constant is something no other class can depend on, so callers are unaffected. Other code refers to the screen by the plain string "DisplayFruits" when it picks the class to launch. That string is not touched, and the tag happens to read the same.

There are edge cases in the log arguments themselves. In the onTouch tap branch, the log reads items.get(currentIndex) before the speak call, which reads the same element. If that read throws, it throws at the same point the speak call would have, inside the same outer try, which now logs it. In showCurrentItem the log sits after currentLayout is chosen and before setBackgroundResource, which reads the same element. In onPause and onResume, wakeLock.isHeld() is called only where the lock was just created or is about to be released, so it is never null there. A failed initialize ends in finish() from onCreate, and the screen is then destroyed without going through onResume or onPause.

No comment becomes false. The onResume comment about restarting the cancelled round still describes the if branch. The new else branch only adds a log. The doc comment on loadAdMobInterstitial still holds: the listener still finishes the screen when a shown ad closes.

A test would drive the screen with a stubbed repository. It should check that an empty fruit list produces an error-level entry carrying the IndexOutOfBoundsException before the screen finishes. It should check that one previous press from index 0 with five items logs index 4, layoutTwo and flipCount -1. And it should check that a 10-pixel horizontal touch logs the tap branch and leaves autoAdvance false. Visible behaviour stays the same: the pages, the toast text, the timer lengths and the ad flow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,9 @@
  */
 public class DisplayFruits extends Activity implements View.OnTouchListener {
 
+	/** Tag for this screen's slideshow, speech, lifecycle and ad diagnostics in logcat. */
+	private static final String TAG = "DisplayFruits";
+
 
 	RelativeLayout layoutOne;
 
@@ -111,13 +115,18 @@
 		@Override
 		public void onFinish() {
 			
+			Log.d(TAG, "SlideTimer finished, speaking \"" + message + "\" (index " + currentIndex + ", autoAdvance " + autoAdvance + ")");
 			MainActivity.speechManager.speak(message);
 			
 			if (autoAdvance) {
 				// The successor reads currentIndex when this round finishes, not the message this
 				// timer was built with, so it always speaks the entry on screen at that moment.
-				slideTimer = new SlideTimer(DisplayFruits.this, 4500, 4500, items.get(currentIndex).getSpeakName());
+				String nextMessage = items.get(currentIndex).getSpeakName();
+				Log.d(TAG, "Scheduling next 4500 ms round for index " + currentIndex + ": \"" + nextMessage + "\"");
+				slideTimer = new SlideTimer(DisplayFruits.this, 4500, 4500, nextMessage);
 				slideTimer.start();
+			} else {
+				Log.d(TAG, "autoAdvance is off, timer chain ends after this round");
 			}
 
 		}
@@ -136,6 +145,9 @@
 		// -1, and layoutTwo is chosen, the same page as after one next; every odd count maps to
 		// layoutTwo.
 		RelativeLayout currentLayout = flipCount % 2 == 0 ? layoutOne : layoutTwo;
+
+		Log.d(TAG, "Showing index " + currentIndex + " of " + items.size() + " (\"" + items.get(currentIndex).getName() + "\") on "
+				+ (currentLayout == layoutOne ? "layoutOne" : "layoutTwo") + ", flipCount " + flipCount);
 
 		currentLayout.setBackgroundResource(items.get(currentIndex).getImageId());
 
@@ -148,11 +160,12 @@
 		try {
 			slideTimer.cancel();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not cancel the previous SlideTimer before replacing it", ex);
 		}
 
 		// Stops the old entry's name mid-word when the page changes, before the new chain speaks.
 		if (MainActivity.speechManager.isSpeaking()) {
+			Log.d(TAG, "Interrupting speech for the previous entry");
 			MainActivity.speechManager.stop();
 		}
 
@@ -191,9 +204,24 @@
         adMobInterstitial.setAdListener( new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+
+                super.onAdLoaded();
+                Log.d(TAG, "AdMob interstitial loaded, back will show it");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode + "; back will leave without an ad");
+            }
+
+            @Override
             public void onAdClosed() {
 
                 super.onAdClosed();
+                Log.d(TAG, "AdMob interstitial closed, finishing");
                 finish();
             }
         });
@@ -251,6 +279,7 @@
 		try {
 			initialize();
 		} catch (Exception ex) {
+			Log.e(TAG, "initialize failed, closing the fruit slideshow", ex);
 			finish();
 			Toast.makeText(DisplayFruits.this, "Not working", Toast.LENGTH_SHORT).show();
 		}
@@ -305,6 +334,7 @@
 		super.onPause();
 		// Cancelling here keeps the timer chain from speaking while the screen is in the
 		// background.
+		Log.d(TAG, "onPause: cancelling SlideTimer at index " + currentIndex + ", releasing wake lock (held " + wakeLock.isHeld() + ")");
 		slideTimer.cancel();
 
 		wakeLock.release();
@@ -320,14 +350,18 @@
 		// lock is made on each resume and released in onPause, so acquire and release stay paired.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "AppName:My Tag");
 		wakeLock.acquire();
+		Log.d(TAG, "onResume: wake lock acquired (held " + wakeLock.isHeld() + ")");
 
 		// Starts again the round that onPause cancelled, unless a tap had stopped the repeat.
 		if (autoAdvance) {
+			Log.d(TAG, "onResume: restarting SlideTimer for index " + currentIndex);
 			slideTimer.cancel();
 			// Calling start on a cancelled CountDownTimer runs its full time again, so the round
 			// restarts from 500 or 4500 ms. This also runs right after onCreate, restarting the
 			// first 500 ms round.
 			slideTimer.start();
+		} else {
+			Log.d(TAG, "onResume: auto-advance was stopped by a tap, SlideTimer stays cancelled");
 		}
 
 	}
@@ -360,16 +394,19 @@
 					float currentX = event.getX();
 
 					// Swipe right shows the previous item, swipe left the next; a tap stops auto-advance.
+					float deltaX = currentX - touchStartX;
 					if (currentX - touchStartX > 15) {
+						Log.d(TAG, "Swipe right of " + deltaX + " px, showing previous");
 						showPrevious();
 					} else if (touchStartX - currentX > 15) {
+						Log.d(TAG, "Swipe left of " + (-deltaX) + " px, showing next");
 						showNext();
 					} else {
 
 						try {
 							slideTimer.cancel();
 						} catch (Exception ex) {
-
+							Log.w(TAG, "Could not cancel SlideTimer on tap", ex);
 						}
 
 						// Clearing the flag after the cancel means no round reschedules, so the
@@ -377,13 +414,15 @@
 						// chain.
 						autoAdvance = false;
 						
+						Log.d(TAG, "Tap with " + deltaX + " px horizontal travel, auto-advance stopped, speaking index "
+								+ currentIndex + ": \"" + items.get(currentIndex).getSpeakName() + "\"");
 						MainActivity.speechManager.speak(items.get(currentIndex).getSpeakName());
 						
 
 					}
 
 				} catch (Exception ex) {
-
+					Log.w(TAG, "Touch handling failed at index " + currentIndex, ex);
 				}
 
 				break;
